The page URLs built for the login web view put caller values straight into the query string without encoding. A banner colour such as "#1E90FF" starts a URL fragment, so the page loses the colour and the brand parameter after it. A username with "+" or "&", a token with reserved characters, or an OAuth redirect URI that has its own query string gets split or changed before the page reads it. Every value we insert should reach the page exactly as the caller passed it. A null argument should still come out as the text "null".

buildWebUrl assembles each page URL by hand. It runs String.format on a query template and then concatenates the banner and brand suffixes. Every value goes in raw: bindOrigin, token, username, url and clientID through the %s slots, and brand and bannerColor through plain string concatenation. The method's own doc comment says so: "Values are inserted unencoded". That is a real defect for a function whose only job is to produce a URL.

The colour case shows it most clearly. Take action 0 with bindOrigin "AUTH", sdkType 0, showThirdLogin 0, bannerColor "#1E90FF", bannerHeight 0 and no brand. Today the result ends in "login.html?required=&authType=AUTH&showWhichThirdLogin=0&bannerColor=#1E90FF&brand=". The browser treats everything from "#" onward as a fragment, so the page sees neither bannerColor nor brand. After the fix the tail is "&bannerColor=%231E90FF&brand=", and both parameters arrive.

The same thing happens with username and token in actions 3 and 4. A username "a+b" is form-decoded on the other side as "a b". After the fix it is sent as "a%2Bb" and decodes back to "a+b". For action 5 the redirect_uri is itself a URL. Any "?" or "&" in it would be read as extra parameters of the OAuth page, and the redirect the server compares against would be cut short.

I considered wrapping each argument inside the switch, at the format calls for actions 0, 3, 4 and 5. That spreads the same concern across four cases, and it is easy to miss one when a new action is added. Instead I encode the caller strings once, right after the sdkType block. At that point the required value has already been derived from the raw bindOrigin, so the "AUTH"/"EMAIL_ONLY_AUTH" comparisons still see the original text, and the switch stays as it is. The required value only ever holds constants like "email", "phone" or "active", and showThirdLogin and bannerHeight are numbers, so none of them need encoding. brand and bannerColor are encoded where their suffixes are built, still only when non-empty, so brandStr keeps its bare "&brand=" form when no brand is set.

The encoding goes through a small private helper built on URLEncoder with UTF-8, the same charset loadDomainConfig already names. URLEncoder turns spaces into "+". The pages may decode parameters in script with something like decodeURIComponent, which leaves "+" alone, so I replace "+" with "%20" afterwards. A literal plus is already emitted as "%2B", so this replacement cannot corrupt one. Both decoders then agree. The UnsupportedEncodingException can't really happen for UTF-8. The helper still catches it, logs it with Logger.error the way the rest of the file does, and falls back to the raw value rather than failing URL construction.

Null needs care, because the doc comment promises that a null argument is written as "null", and String.format does exactly that today. URLEncoder would throw on null, so the helper returns "null" for it explicitly, and that part of the contract holds. Empty strings encode to empty strings, so "required=" and similar empty slots come out unchanged. Values that are pure alphanumerics, like "AUTH" or a hex token, also come out byte-for-byte the same as before, so most existing URLs don't change.

One edge case needs checking. If any caller already percent-encodes redirect_uri before passing it in, it would now be encoded twice. WebActivity passes its fields straight through, so callers probably hand over raw values, but the source of the url argument still has to be checked. The WebActivity check url.startsWith(LoginUrls.getBaseUrl()) is unaffected, because the base URL and page paths are not encoded. Beyond the helper, I need two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, and the doc sentence about unencoded values has to be rewritten so it is true again.

A test should pin down a few cases. The "#" colour should come out as "%23" with brand still present after it. A username holding "+" and "&" should appear as "%2B" and "%26". A value with a space should come out as "%20", never "+". A null username in action 4 should still produce "username=null". A redirect URI with its own query should appear as a single encoded value. A plain "AUTH" login should give exactly the same URL as today.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Properties;
 
 /**
@@ -61,8 +63,8 @@
 
 	/**
 	 * Action 0 to 5 selects the login, register, forgot, verify-active, active or OAuth page; any
-	 * other action throws. Values are inserted unencoded, and a null argument is written as the
-	 * text "null".
+	 * other action throws. String values are percent-encoded as UTF-8 before they are inserted,
+	 * and a null argument is written as the text "null".
 	 */
 	public static String buildWebUrl(int action, int sdkType, String bindOrigin, String token, String username,
 			int active, long showThirdLogin, int bannerHeight, String bannerColor,
@@ -104,11 +106,19 @@
 			required = "phone";
 		}
 
+		// Caller values are encoded only after required has been derived from the raw bindOrigin,
+		// so characters such as "&", "#" or "?" cannot end a value or start a new parameter.
+		bindOrigin = encodeQueryValue(bindOrigin);
+		token = encodeQueryValue(token);
+		username = encodeQueryValue(username);
+		url = encodeQueryValue(url);
+		clientID = encodeQueryValue(clientID);
+
 		// The brand parameter is always appended, with an empty value when no brand is set. Banner
 		// height is added only when above 0, and color only when non-empty.
 		String brandStr = "&brand=";
 		if (!TextUtils.isEmpty(brand)) {
-			brandStr = "&brand=" + brand;
+			brandStr = "&brand=" + encodeQueryValue(brand);
 		}
 		String heightStr = "";
 		if (bannerHeight > 0) {
@@ -116,7 +126,7 @@
 		}
 		String colorStr = "";
 		if (!TextUtils.isEmpty(bannerColor)) {
-			colorStr = "&bannerColor=" + bannerColor;
+			colorStr = "&bannerColor=" + encodeQueryValue(bannerColor);
 		}
 
 		String target;
@@ -327,4 +337,20 @@
 	private static String buildUploadPicUrl() {
 		return buildAccountUrl(UPLOAD_PIC);
 	}
+
+	/**
+	 * Percent-encodes a query value as UTF-8. Spaces become "%20" rather than "+", and null is
+	 * written as the text "null".
+	 */
+	private static String encodeQueryValue(String value) {
+		if (value == null) {
+			return "null";
+		}
+		try {
+			return URLEncoder.encode(value, "utf-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			Logger.error(e);
+			return value;
+		}
+	}
 }
